An emoji whose metadata lacks a height or a width is measured badly. With no stored height the scale becomes infinite and the reported width can be -1, the same value that means "not measured yet". With no stored width the emoji takes no room and neighbouring text lands on top of it. Zero or negative dimensions are no better, and an extreme ratio wraps round to a negative width.

Such emoji should take a square of the text's em height, with a finite scale, and no width should ever wrap. Emoji with sound metadata must measure exactly as today.

The measuring code takes the paint's em height, divides it by the glyph height held in field 14 of the metadata entry, and multiplies the width held in field 12 by the result. It is correct when both fields are present and positive and the scaled width fits in a short. The weakness is in the fallback: a missing field reads as 0, and that 0 goes straight into the arithmetic, once as a divisor and once as a factor.

The missing height is the worse case. The division is done in float, so it raises nothing and just yields infinity. Take an ascent of -40 and a descent of 10, which give an em height of 50, with a stored width of 120 and no height. Today scale becomes infinite, 120 times infinity is still infinite, and the cast to short goes through int: the largest int, then its low sixteen bits, which is -1. So cachedWidth ends at exactly the value its own comment reserves for "getSize has not run", and getSize returns -1 as the advance. If the width is missing too, zero times infinity is NaN, which casts to 0.

A missing width alone is quieter but also wrong. With the same paint and a stored height of 100, scale is a sensible 0.5 and cachedWidth is 0. The span then claims no horizontal room, and whatever follows the emoji starts where the emoji starts. EmojiBackgroundSpan extends this class, and the header comment says it reads cachedWidth when drawing, so a background based on a width of 0 or -1 probably vanishes or comes out inverted.

For a replacement I want something that needs no further metadata. The one dependable number at that point is the paint's em height, and a square of that side is a natural guess for an emoji. So whenever the stored height and width are not both positive, the width becomes the em height: 50 in the examples above. Scale falls back to 1F only when the height itself is unusable, since that is the field's initial value and is harmless to multiply by. When just the width is missing, the height still gives a correct scale of 0.5, and I keep it.

I considered throwing on an incomplete entry, but getSize runs during text layout, and one bad glyph should not bring down a whole paragraph. Returning 0 for every bad entry would be simpler, yet it keeps the overlap, which is half the complaint. Substituting 1 for a missing height would avoid the infinity but give 120 times 50, a width of 6000 for a single emoji. Borrowing the stored width as the height would also give a square, but it fails when both fields are absent, so the em height is the better base.

The stored values are read as signed shorts, so the test has to be "greater than zero" and not "different from zero". A height of -100 with a width of 120 gives a scale of -0.5 and a width of -60 today; it now gives 1F and 50. If both are negative, the signs cancel in the width and today's result looks plausible, but the scale is still negative. I treat that pair as unusable as well, because a negative dimension has no meaning here.

The other way to a negative width is the narrowing cast. A height of 1 and a width of 1000 at an em height of 50 scale to 50000, which wraps to -15536 as a short. I limit the value to Short.MAX_VALUE before the cast, so it becomes 32767. Widening the field to int would be cleaner in isolation, but cachedWidth is public and a subclass may hold it in a short, so its type stays. The limit covers the fallback too, in case the em height itself is huge. Ordinary values are still cut to whole pixels by the same cast.

The measuring block also fetches the entry three times and reads the height a second time without using it. With the checks needed on both dimensions, it is clearer to fetch the entry once, read both values through one small helper, and then decide. getQuery is probably a plain accessor, so one call instead of three should make no difference, though that is worth confirming in ClickBinder. Naming the two field numbers replaces the comment that explains them, and the numbers themselves must not change because they index stored metadata.

Sound entries have to come out identical. A height of 100 and a width of 120 at em height 50 still give a scale of 0.5 and a width of 60, since the division and the multiplication are the same float operations in the same order. The block that copies the paint's metrics into fm does not depend on the glyph's dimensions, so I leave it alone. The comments on scale and cachedWidth do need to mention the fallback and the limit.

A test should use a paint with a known em height and pin both scale and cachedWidth for each kind of entry: both fields present, height missing, width missing, both missing, a negative height, and the ratio that used to wrap. The returned size should equal cachedWidth each time. The case with both fields present matters most, because it guards every emoji that measures properly today. An em height of zero deserves a check as well: it should give a width of 0 with or without metadata.

@@ -1,7 +1,8 @@
 /*
  * Base replacement span that sizes an emoji from metadata read through its rasterizer: getSize
  * scales the glyph so its height matches the paint's em height and stores the scaled width in
- * cachedWidth, which EmojiBackgroundSpan reads when drawing.
+ * cachedWidth, which EmojiBackgroundSpan reads when drawing. A glyph without a usable stored
+ * height and width takes a square of the em height instead.
  */
 package text.emoji;
 
@@ -24,6 +25,10 @@
 @Keep
 public abstract class EmojiSpanBase extends ReplacementSpan {
 
+    // Fields of the metadata entry that hold the glyph's stored width and height.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     @NonNull
     public final ClickBinder rasterizer;
 
@@ -32,11 +37,15 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Ratio of the paint's em height to the stored glyph height; 1 when that height is unusable.
+     */
     public float scale = 1F;
 
     /**
-     * Holds -1 until getSize first runs; afterwards it holds the scaled glyph width, truncated to
-     * a short.
+     * Holds -1 until getSize first runs; afterwards it holds the scaled glyph width, or the em
+     * height when the stored dimensions are unusable, cut to whole pixels and limited to
+     * Short.MAX_VALUE.
      */
     public short cachedWidth = -1;
 
@@ -46,6 +55,10 @@
         this.rasterizer = rasterizer;
     }
 
+    /**
+     * Measures the glyph and stores the result in scale and cachedWidth. Unless the stored height
+     * and width are both positive, the emoji is as wide as the paint's em height.
+     */
     @Override
     public final int getSize(@NonNull final Paint paint, @SuppressLint("UnknownNullness") final CharSequence text,
                              int start, int end,
@@ -53,29 +66,15 @@
         paint.getFontMetricsInt(fontMetrics);
         final int originalEmHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
 
-        // Fields 14 and 12 of the metadata entry are read as the glyph's height and width;
-        // a missing field reads as 0.
         final MetadataEntry entry = rasterizer.getQuery();
-        final int heightOffset = entry.fieldOffset(14);
+        final int glyphHeight = readDimension(entry, HEIGHT_FIELD);
+        final int glyphWidth = readDimension(entry, WIDTH_FIELD);
+
         // Example: ascent -40 and descent 10 give an em height of 50; a stored height of 100 gives
         // scale 0.5, and a stored width of 120 then yields cachedWidth 60.
-        final float maybeScale =
-                (originalEmHeight * 1.0f) / (heightOffset != 0
-                        ? entry.buffer.getShort(heightOffset + entry.position) : (short) 0);
-
-        scale = maybeScale;
-
-        // The height is read once more without using the value.
-        final MetadataEntry heightEntry = rasterizer.getQuery();
-        final int emHeightOffset = heightEntry.fieldOffset(14);
-        if (emHeightOffset != 0) {
-            heightEntry.buffer.getShort(emHeightOffset + heightEntry.position);
-        }
-
-        final MetadataEntry widthEntry = rasterizer.getQuery();
-        final int widthOffset = widthEntry.fieldOffset(12);
-        cachedWidth = (short) ((widthOffset != 0
-                ? widthEntry.buffer.getShort(widthOffset + widthEntry.position) : (short) 0) * scale);
+        scale = glyphHeight > 0 ? (originalEmHeight * 1.0f) / glyphHeight : 1F;
+        cachedWidth = toCachedWidth(glyphHeight > 0 && glyphWidth > 0
+                ? glyphWidth * scale : originalEmHeight);
 
         // The line keeps the paint's own ascent, descent, top and bottom regardless of the glyph's
         // stored size.
@@ -88,4 +87,19 @@
         return (int) cachedWidth;
     }
 
+    /**
+     * Reads a stored glyph dimension; a missing field reads as 0.
+     */
+    private static int readDimension(final MetadataEntry entry, final int field) {
+        final int offset = entry.fieldOffset(field);
+        return offset != 0 ? entry.buffer.getShort(offset + entry.position) : 0;
+    }
+
+    /**
+     * Limits a width to what cachedWidth can hold, so that it never wraps to a negative value.
+     */
+    private static short toCachedWidth(final float width) {
+        return (short) Math.min(width, Short.MAX_VALUE);
+    }
+
 }
